Entering a body measure value that starts with a dot, such as ".5", is refused with a "wrong format" message, which is frustrating since it is a normal way to type a fraction. At the same time "-.5", "5." or a lone "-" are stored exactly as typed. The editor should accept these shorthand decimals in a tidy form and refuse only text that is not a number at all.

When a body measure row is tapped, the value editor opens with input type signed and decimal. On OK, an empty field deletes the body measure. Any other text is stored as it is, unless it starts with ".", in which case it is refused with message_wrong_value_format. That check only looks at the first character, so it both refuses a value the user clearly means and lets worse values through. ".5" is refused, but "-.5" does not start with a dot and is stored as "-.5". "5." is stored as "5.". A lone "-", which the signed input type lets the user type, is stored as "-". Those strings then show on the row as they are and are saved with the measurement.

I want one small helper next to deleteFromList that takes the typed text and either returns a clean value or returns null when the text is not a number. It first checks the text against "-?(\\d+\\.?\\d*|\\.\\d+)": an optional minus, then either digits with an optional dot and optional digits, or a dot followed by at least one digit. Text that matches is then tidied. A leading "-." becomes "-0.", a leading "." gets a "0" in front, and a trailing "." is dropped. The dialog handler calls the helper and stores the result, or shows the existing message_wrong_value_format snack when the helper returns null. The empty-field branch that deletes the row stays exactly as it is. I also rewrite the comment above it, because it currently says ".5" is rejected.

I use a regular expression instead of Double.parseDouble on purpose. parseDouble accepts forms such as "1e5", "NaN", "1d" or hex floats, and it silently trims whitespace. Any of those would let odd text into the stored value. The pattern allows only plain signed decimals, which is all the input type is meant to produce. I do not turn the value into a number and back, because that could change how it looks, for example "0.50" becoming "0.5". Values that are already well formed must be stored character for character as before.

Examples with the present and new code. ".5" is refused today and is stored as "0.5" afterwards. "-.5" is stored as "-.5" today and as "-0.5" afterwards. "5." becomes "5", and "-5." becomes "-5". "." and "-" are refused afterwards: "." fails because the dot branch needs a digit after it, and "-" fails because it has no digits at all. "1.2.3" is stored today if a keyboard allows it and is refused afterwards. "0.5", "-1" and "72.40" pass through unchanged in both versions.

A test of the helper should pin down exactly these cases. It must return the same string for well-formed input, the zero-completed forms for leading dots with and without a minus sign, the trimmed form for a trailing dot, and null for ".", "-", "-." and "1.2.3". Nothing outside the value dialog changes. The helper is private and static, and stored values are still plain strings in the same format, so saved measurements and other screens are not affected.

@@ -601,12 +601,14 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     String value = editor.getText().toString();
-                                    // Clearing the field removes the body measure. A value
-                                    // starting with a dot, such as ".5", is rejected with a
-                                    // message, while "0.5" or "-1" is stored as typed.
+                                    // Clearing the field removes the body measure. Otherwise the
+                                    // value is normalized, so ".5" is stored as "0.5", "-.5" as
+                                    // "-0.5" and "5." as "5"; text that is still not a number,
+                                    // such as "." or "-", is rejected with a message.
                                     if (!value.isEmpty()) {
-                                        if (!value.startsWith(".")) {
-                                            bodyMeasure.setValue(value);
+                                        String normalized = normalizeBodyMeasureValue(value);
+                                        if (normalized != null) {
+                                            bodyMeasure.setValue(normalized);
                                             bodymeasureValue.setText(bodyMeasure.getValue());
                                         } else {
                                             UiUtils.showSnack(ActivityMeasurementAdd.this, R.string.message_wrong_value_format);
@@ -642,6 +644,27 @@
         measurement.getListBodyMeasures().remove(bodyMeasure);
         containerBodyMeasures.removeView(itemLayout);
         checkInfoMessageVisibility();
+    }
+
+    /**
+     * Returns the typed value with a leading dot completed by a zero and a trailing dot dropped,
+     * or null when it is not a plain signed decimal number. Well-formed values such as "0.5" or
+     * "-1" are returned unchanged.
+     */
+    private static String normalizeBodyMeasureValue(String value) {
+        if (!value.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        String normalized = value;
+        if (normalized.startsWith("-.")) {
+            normalized = "-0" + normalized.substring(1);
+        } else if (normalized.startsWith(".")) {
+            normalized = "0" + normalized;
+        }
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     private void initDummyFBGLayout() {
